Every reload of the online users list throws the reader back to the first row. Coming back to the screen reloads too, so someone who scrolls far down and opens a profile loses their place on return, even if nobody's data has changed. A reload should keep the reader where they are and redraw only the rows that are new or whose data differs. A reader already at the top should still see the top of the fresh list, and pressing the search button should still show its results from the first row.

Both the network answer and the cached file end in rodar, and rodar finishes by assigning a brand new UsuariosAdapter to the RecyclerView. The comment there says as much: each load replaces the adapter rather than updating the old one. Before that, while it is still building the list, it also calls removeAllViews on the RecyclerView. Either step is enough to lose the reader's place. With a new adapter the layout manager has no laid-out rows to anchor on, so it starts again from position 0.

This would matter less if loads were rare, but the header comment states that onResume calls pegarValorDados again whenever the fragment returns. So the most ordinary use of the screen, which is scrolling, tapping somebody and coming back, ends with a jump to the top. The rest of the program only constructs the fragment with PessoasOnline() and hands it to switchContent with the tag "online", so nothing outside has to know how the list is refreshed. I can solve it entirely in here.

The cheapest fix would be to save the layout manager's state before assigning the adapter and restore it afterwards. I don't like it, because that state is an index and an offset. If three users appear above the reader, the same index points at a different person. It also still rebinds every visible row, which probably restarts whatever entry animation and photo loading the binding does. The need is to keep the rows, and the place follows from that.

So I keep the adapter and give it a way to take a new list. DiffUtil ships in the RecyclerView library that the fragment already uses, and it turns two lists into the minimal set of insert, remove and change notifications. The adapter's dataSet is already a private var, so atualizar can compute the difference against it, swap the reference and dispatch the result. The order matters: the comparison has to read the old list before dataSet is reassigned, and the notifications have to go out after it.

Two rows are the same person when their email matches, since that is also the value rodar already reads for the signed-in user in order to filter them out. Contents are the same when nome, foto, idioma, pontos and imagemfundo all match, which together with the email are the fields a row is probably drawn from. If one of those were left out, a row could go on showing an outdated value. Emails that are empty or repeated don't break anything. DiffUtil can pair such rows in an order that isn't ideal, but it still arrives at exactly the new list.

I pass false for move detection on purpose. If the service returns people in a changing order, a detected move carries the same row to its new position, and if that row happens to be the one the layout is anchored on, the list can follow it away from where the reader was. Treated as a removal plus an insertion, the neighbours that stay serve as the anchor instead. The moved row is simply bound afresh, and the comparison also does less work.

Take a list of 60 users with the reader at position 40, and a reload in which one user's pontos goes from "offline" to "online". Under the present lines the adapter is replaced, the list starts at position 0 and every visible row is bound again. Under the new lines all 60 emails match, areContentsTheSame is false for one pair only, a single change is dispatched and the reader stays at position 40. If nothing differs, nothing is dispatched at all.

The top of the list needs its own care. Suppose it shows A, B and the reload brings C, A, B. The difference is one insertion at position 0, and the layout manager keeps A anchored at the top edge, so C ends up above the screen and the reader can't tell that it arrived. Today C is shown at once. This is the normal situation after pulling down to refresh, so I check canScrollVertically(-1) before updating, and if the list can't go further up I ask for position 0 afterwards. The check must come first, because afterwards it would describe the new list.

Search is the other case where the jump is right. Somebody who scrolls down, types a name and presses the button expects the results from the first one. An in-place update from the full list to the results would keep a shared row anchored and could leave matches hidden above it. The click therefore raises a flag, novaPesquisa, and the next rodar installs a fresh adapter, which is exactly what happens today for every load. I prefer that to comparing the old and new search text, because pressing the button again with the same text also shows the top today.

The flag could be consumed by a load that was already in flight when the button was pressed. That earlier answer then installs the fresh adapter and leaves the list at the top, and when the search answer arrives the top check keeps it there unless the reader has scrolled in the meantime. If the search request fails and there is no cached file to draw, the flag stays raised until the next successful draw, which then starts at the top. I accept both outcomes, since neither shows wrong data.

removeAllViews has to go. It was harmless when the adapter was about to be replaced, but with the adapter kept it would strip out the very rows the layout manager needs as an anchor, behind the RecyclerView's back. The path that still installs a new adapter doesn't need it either, because assigning an adapter already clears the rows of the previous one.

Keeping the old list intact is also essential, and rodar already takes care of that: it assigns a new ArrayList to listContents instead of refilling the one the adapter holds. If it cleared and reused the same object, both sides of the comparison would be identical and no change would ever be reported. Where the JSON can't be parsed after an earlier good load, listContents still refers to the previous list, the comparison finds nothing and the screen stays as it is. The type and name of listContents don't change.

The comparison runs on the main thread, inside the response handling. For some hundreds of rows that should be no concern, but how many users the service returns still has to be checked. Moving it to a background thread would mean handling loads that overlap and delaying the top check until the result is applied, and I don't want that complexity without a reason. Some comments also become untrue: the header and the one on listContents speak of a new adapter on each load, and the one in getItemCount mentions only the list passed to the constructor.

A test should load a long list, scroll down, call rodar with the same JSON and check that the first visible position is unchanged and the adapter is the same instance. Calling it again with one altered "modo" should report exactly one changed row. A further case starts at the top, adds a user in front and expects position 0 to be visible, and another presses the search button while scrolled down and expects the results from position 0. It's also worth checking that a first load into an empty RecyclerView still installs the adapter and hides the progress bar.

@@ -5,8 +5,10 @@
  * swipe-to-refresh, then calls pegarValorDados; onResume calls it again whenever the fragment
  * returns. pegarValorDados fetches a JSON array with Volley, caches it in the file "usuarios2",
  * and falls back to that file when the request fails. Both paths end in rodar, which rebuilds
- * listContents without the signed-in user's own email and installs a new UsuariosAdapter.
- * nomePesquisa, animacao and listContents are shared state that persists across reloads.
+ * listContents without the signed-in user's own email and updates the UsuariosAdapter in place, or
+ * installs a new one on the first load and after a search.
+ * nomePesquisa, novaPesquisa, animacao and listContents are shared state that persists across
+ * reloads.
  */
 package com.peltefen.otakuanimes.base.activities
 
@@ -33,6 +35,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -103,8 +106,16 @@
      * swipe refreshes and resumes until the button is pressed again.
      */
     private var nomePesquisa = ""
+
     /**
-     * Rebuilt by every successful rodar call and handed to a fresh adapter.
+     * Set by the search button and cleared by the next rodar call, which then starts the list again
+     * from the first row instead of keeping the reader's place.
+     */
+    private var novaPesquisa = false
+
+    /**
+     * Rebuilt as a new list by every successful rodar call, so the adapter can still compare it
+     * with the one it is showing.
      */
     var listContents: MutableList<ModelPerfil>? = null
 
@@ -196,6 +207,7 @@
             pesquisa.setOnClickListener {
 
                 nomePesquisa = nome.text.toString()
+                novaPesquisa = true
                 pegarValorDados(recyclerView!!, progresso!!)
             }
 
@@ -283,9 +295,6 @@
 
             listContents = ArrayList(1)
             listContents!!.clear()
-
-            // Detaches the rows currently shown before the new adapter is attached below.
-            recyclerView.removeAllViews()
 
             // The signed-in user's own email, compared at the filter below so the user never
             // appears in their own list.
@@ -323,18 +332,82 @@
 
         }
 
-        // Each load replaces the adapter rather than updating the old one; the spinner is hidden
-        // only after the list is in place.
-        recyclerView.adapter = UsuariosAdapter(listContents!!)
-
+        val adaptador = recyclerView.adapter as? UsuariosAdapter
+
+        if (adaptador == null || novaPesquisa) {
+
+            // The first load and the results of a search start from the first row.
+            novaPesquisa = false
+            recyclerView.adapter = UsuariosAdapter(listContents!!)
+
+        } else {
+
+            // Read before the update, because rows inserted above the first one would otherwise
+            // stay hidden above a reader who is at the top.
+            val noTopo = !recyclerView.canScrollVertically(-1)
+
+            adaptador.atualizar(listContents!!)
+
+            if (noTopo) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // The spinner is hidden only after the list is in place.
         progresso.visibility = View.GONE
 
+    }
+
+    /**
+     * Compares the list on screen with a newly loaded one: the email tells who a row is, and the
+     * remaining fields tell whether it has to be drawn again.
+     */
+    private class DiferencaPerfis(
+        private val antiga: List<ModelPerfil>,
+        private val nova: List<ModelPerfil>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return antiga.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nova.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return antiga[oldItemPosition].email == nova[newItemPosition].email
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antes = antiga[oldItemPosition]
+            val depois = nova[newItemPosition]
+
+            return antes.nome == depois.nome &&
+                    antes.foto == depois.foto &&
+                    antes.idioma == depois.idioma &&
+                    antes.pontos == depois.pontos &&
+                    antes.imagemfundo == depois.imagemfundo
+        }
     }
 
     /**
      * Binds each ModelPerfil to a rankingmodel2 row and handles taps on the row frame.
      */
     inner class UsuariosAdapter(private var dataSet: List<ModelPerfil>?) : RecyclerView.Adapter<UsuariosAdapter.ViewHolder>() {
+
+        /**
+         * Shows novaLista, notifying only the rows that differ from the current list. Moves are not
+         * detected, so a row that changes place does not drag the scroll position along with it.
+         */
+        fun atualizar(novaLista: List<ModelPerfil>) {
+
+            val resultado = DiffUtil.calculateDiff(DiferencaPerfis(dataSet!!, novaLista), false)
+
+            dataSet = novaLista
+
+            resultado.dispatchUpdatesTo(this)
+        }
 
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -548,8 +621,8 @@
         // -------------------------- Esta função precisa estar aqui para definir o tamanho da lista -------------------------
 
         override fun getItemCount(): Int {
-            // Sized from the list passed to the constructor, which rodar always fills before
-            // creating the adapter.
+            // Sized from the list last passed to the constructor or to atualizar, which rodar
+            // always fills beforehand.
             return dataSet!!.size
         }
 
